Rotating the login screen while it is showing, after it was opened with a JWT, starts the token exchange a second time for the same token. A visible configuration change should leave the first exchange alone, while a restart after process death must still exchange the token.

`onCreate` calls `checkSSOLogin()` unconditionally, and that is the step which starts a token exchange when the arguments carry a JWT. Fragment arguments survive recreation, so every new instance finds the same token and starts again. `LoginV2Activity` pushes the fragment through `newInstanceWithToken`, so the SSO path does reach this code. The view model is shared with the host activity and therefore outlives a configuration change, which means the first exchange probably still runs or has already finished when the second one starts. Two exchanges for one token can deliver their events twice, and the second may fail if the server accepts a token only once.

The obvious guard is to run the check only when `savedInstanceState` is null, but that goes too far. After process death the saved state is also non-null, yet the view model is new and nothing is in flight, so the user would be left on a login screen that does nothing with the token. The two cases have to be told apart. `isChangingConfigurations` on the activity does this at the moment the state is saved, so I store its value in `onSaveInstanceState` and read it in `onCreate`.

Take a fragment holding the token "abc". On first creation the bundle is null, so the exchange starts both now and after the change. On rotation `checkSSOLogin()` runs again today; with the new condition the bundle holds true and the call is skipped. If the app goes to the background and its process is killed, the bundle holds false and the exchange starts, as it does today. `subscribe()` stays unconditional, because each new instance needs its own observers.

One case remains: if the configuration changes while the activity is already stopped, the state may have been saved earlier with false, and the exchange then repeats as it does now. I accept that, since it errs towards logging the user in. A test should recreate the activity with a JWT and expect one exchange, then restore from a bundle holding false and expect a new one.

@@ -3,7 +3,8 @@
  * model shared with the host activity. The activity-result launchers are registered when the
  * fragment is constructed. They are wrapped in launcher objects in onCreateView, and those objects
  * are handed to LoginView. In onCreate the fragment observes view-model events to push a GDPR/CCPA
- * fragment or navigate onward. It then starts a token exchange if its arguments carry a JWT.
+ * fragment or navigate onward. It then starts a token exchange if its arguments carry a JWT, unless
+ * it is being recreated for a configuration change.
  */
 package org.dalsabex.android.login.module.view
 
@@ -28,6 +29,7 @@
     companion object {
         private const val ARG_JWT_TOKEN = "jwtToken"
         private const val ARG_LOGIN_TYPE = "loginType"
+        private const val STATE_CONFIG_CHANGE = "configChange"
 
         /**
          * The token and login type are stored in arguments so that checkSSOLogin can read them
@@ -105,7 +107,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         subscribe()
-        checkSSOLogin()
+        // The activity-scoped view model survives a configuration change, and so does the exchange
+        // it has already started. In every other case the exchange has to start here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) != true) {
+            checkSSOLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This is false when the app goes to the background. If the process is then killed, the
+        // view model is lost and the recreated fragment must start the exchange again.
+        outState.putBoolean(STATE_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
     }
 
     private fun subscribe() {
